Tapping a menu entry twice in quick succession, or tapping two entries almost together, starts two screens or opens the browser twice, because every tap is acted on until the new activity covers the menu. The menu should act on only the first tap in a short window and ignore the rest, so the user never ends up with a duplicate screen stacked on the back stack.

Today onClick only checks isAdded() and then maps the view id straight to an action. The Intent-building entries (tramites, carpeta, buscador, the two SobreSedeActivity entries and help) all reach the single startActivity(i) at the end. Contact and privacy start their own ACTION_VIEW Intent inside a try block. Starting an activity is asynchronous, so the menu stays on screen and keeps receiving touches for a moment after the first tap. Every one of those touches produces another startActivity call. For example, taps on btn_tramites at 0 ms and 300 ms both create a TramitesActivity Intent with "type" true and launch it twice. Two taps on btn_privacidad open the EULA URI twice. With the change, the second tap at 300 ms is dropped. Two taps 1200 ms apart are both handled, as they are now.

I want one gate at the very top of onClick, inside the isAdded() block and before the Intent variable is declared. That single place covers both launch styles: the shared launch at the end and the two branches that call startActivity themselves. Guarding each branch, or only the final startActivity(i), would miss contact and privacy or repeat the same check several times. Disabling the tapped view until the fragment resumes is another option. But it needs state restored in another lifecycle callback and still lets a second, different entry through. A time window is self-contained and also stops the "two different entries at once" case.

For the clock I use System.nanoTime(), which is monotonic and needs no new import. Wall-clock time could jump when the user or network changes the time and either block taps for a long while or let duplicates through. nanoTime's origin is arbitrary, so a zero initial timestamp is not a safe "never clicked" value. I keep a separate boolean for whether any tap has been handled yet. That way the very first tap is never ignored, whatever nanoTime returns. The interval lives in a named constant in milliseconds, 800, and is converted to nanoseconds in the comparison with a long multiplier so it cannot overflow int.

Only accepted taps move the timestamp. A burst of rejected taps therefore does not keep extending the window, and the next deliberate tap after 800 ms works. A tap on an id that matches no branch still counts as handled. That is harmless, because nothing in onCreateView registers the listener on other views. When the user comes back from a launched screen, far more than 800 ms will normally have passed, so returning to the menu needs no reset. The fragment being recreated starts with fresh fields anyway.

A test should tap the same entry twice within the window and expect exactly one started activity. It should tap two different entries within the window and again expect one. It should tap twice with more than 800 ms between and expect two. It should also confirm that the very first tap after the fragment is created always goes through.

@@ -37,6 +37,15 @@
 
 public class MenuFragment extends Fragment implements View.OnClickListener
 {
+	// Taps arriving within this many milliseconds of the last handled one are ignored, so a quick
+	// double tap does not open the same screen, or two screens, before the first one appears.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	// nanoTime has an arbitrary origin, so whether a tap was handled is tracked separately from
+	// its timestamp.
+	private boolean hasLastClick = false;
+	private long lastClickNanos = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -217,6 +226,14 @@
 	{
 		if (isAdded())
 		{
+			// Checked before any branch so it also covers the contact and privacy entries, which
+			// launch on their own; only accepted taps move the window forward.
+			long now = System.nanoTime();
+			if (hasLastClick && now - lastClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L)
+				return;
+			hasLastClick = true;
+			lastClickNanos = now;
+
 			// Stays null for the contact and privacy branches, which start their own Intent, and
 			// for unmatched ids, so the final launch is skipped.
 			Intent i = null;
